While a role's display name is being typed, every single text change sends change event 184, and whatever listens has to react each time, even when changes arrive in a rapid burst such as a held delete key. Limit how often typing sends 184: an isolated edit should still be announced at once, while a burst may be thinned to at most one event every 200 ms, always ending with the latest text. The RoleInfo must still be updated on every edit, loading a role must still announce immediately, and no final text may be lost when the view goes away.

The hot path here is afterTextChanged, which runs for every change to the text field. Today it turns the Editable into a string, stores that in the RoleInfo if there is one, then turns the Editable into a string a second time and sends 184 with it. The second conversion is plain waste, but a small one. The larger cost is that the event goes out synchronously for each change, so all the work done by its listeners sits inside the handling of each keystroke.

What the listeners do with 184 still has to be checked, but a setting change of this sort probably leads to a subtitle or preview being redrawn. For a display name, the intermediate states of a fast burst have little value: nobody needs a separate refresh for each character removed by a held delete key. What matters is that the first change shows promptly and that the last one is never dropped.

There are two obvious ways to thin the events. Waiting for a pause in typing would delay even a lone edit and would send nothing during a long burst. Sending the first change at once and then holding later ones until a fixed interval has passed keeps isolated edits exactly as prompt as they are now and still gives regular updates during a burst. I take the second, with an interval of 200 ms, which caps typing at about five events a second. Someone who types more slowly than that sees the same events as before.

Take a role and the name Ann typed into an empty field, with the edits at 0, 80 and 150 ms. The present code sends 184 three times, with A, An and Ann, and builds six strings to do it. With the interval, A goes out at 0, An is held and then replaced by Ann, and Ann goes out at about 200 ms. That makes two events and three strings, and the final text is the same. If the edits come 300 ms apart instead, all three events go out immediately, just as they do today.

The write to the RoleInfo must not be delayed. The object belongs to the caller, and its field comment promises that the name changes as the user types. So the name is still stored on every edit, and only the announcement can wait. Any code that reads the RoleInfo directly between events therefore sees the newest name. The one visible difference is that a listener relying solely on the text carried by 184 can lag by up to 200 ms within a burst.

Loading needs care. The comment in setData says that the load itself sends 184, and I want that to stay immediate. ChatMessageSettingView constructs this view and calls setData straight afterwards, so the view is most likely not attached to a window at that moment. A runnable posted from a detached view waits until attachment, and if that never happened the interval would never end and later texts would be held for good. For that reason an interval is only started while the view is attached; otherwise each event goes straight out, as now.

A role can also be swapped in the middle of an interval. The held text then belongs to the previous role, so setData has to send it before it replaces the field, and it has to close the interval as well. The load that follows then behaves like a first edit and is announced at once, after the old text. The order of events is the same as today: old name first, new name second. Passing null still sends whatever was held and loads nothing.

The other way to lose a text is for the view to be removed during an interval. On detach I cancel the timer and send what is held, and I do so before calling the superclass, in case the superclass lets go of anything the event needs. Clearing the running state there also means the view starts clean if it is attached again, rather than waiting on a callback that has been cancelled.

Initialisation order is a trap in this class. The init override is probably called from the superclass constructor, before this class's own field initialisers run. The two pieces of interval state therefore carry no explicit initial values, so nothing set early can be overwritten. The runnable does need an initialiser, but it is only posted once the view is attached, which cannot be the case during construction.

Tests should pin the sequence of texts sent with 184 under a controlled main looper: a single edit while attached is announced synchronously; three edits inside one interval give the first and the last; a further edit after the held text goes out waits for a new interval. They should also check that the RoleInfo holds the newest name before the held event goes out, that setData during an interval yields the old text and then the loaded name, that detaching sends the held text exactly once, and that edits on an unattached view are never held.

@@ -1,7 +1,8 @@
 /*
  * Edits a role's display name in a single text field. The name is loaded from the RoleInfo passed
- * to setData, and every edit writes the new text back into that RoleInfo and sends change event
- * 184 with it.
+ * to setData, and every edit writes the new text back into that RoleInfo. Change event 184 carries
+ * the new text; during fast typing it is sent at most once per interval, always ending with the
+ * latest text.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -21,11 +22,35 @@
 public class SettingChatRoleTextFragment extends BaseView {
 
 
+    /**
+     * Shortest time between two 184 events caused by typing.
+     */
+    private static final long CHANGE_EVENT_INTERVAL_MS = 200;
+
     private EditText textInput;
     /**
      * The caller's RoleInfo object itself, so the name in it changes as the user types.
      */
     private RoleInfo roleInfo;
+    /**
+     * True while edits are held back because 184 was sent a moment ago.
+     */
+    private boolean intervalRunning;
+    /**
+     * Latest text not yet sent with 184, or null if there is none.
+     */
+    private String pendingText;
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                sendTextEvent(text);
+            }
+        }
+    };
 
 
     public SettingChatRoleTextFragment(@NonNull Context context) {
@@ -53,12 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // The name is written into the RoleInfo before the event, so listeners see the
                 // updated object. Without a role only the event is sent.
                 if (roleInfo != null) {
-                    roleInfo.setRoleName(s.toString());
+                    roleInfo.setRoleName(text);
                 }
-                sendSettingChangedEvent(184, s.toString());
+                if (intervalRunning) {
+                    pendingText = text;
+                } else {
+                    sendTextEvent(text);
+                }
             }
         });
     }
@@ -68,6 +98,33 @@
     protected void init(Context context) {
         View rootView = View.inflate(context, R.layout.fragment_setting_chat_role_text, this);
         bindViews(rootView);
+    }
+
+    private void sendTextEvent(String text) {
+        // A detached view would not run the callback, so nothing is held back then.
+        if (isAttachedToWindow()) {
+            intervalRunning = postDelayed(intervalEnd, CHANGE_EVENT_INTERVAL_MS);
+        }
+        sendSettingChangedEvent(184, text);
+    }
+
+    /**
+     * Ends the running interval early and sends the text held back by it, if any.
+     */
+    private void flushPendingText() {
+        removeCallbacks(intervalEnd);
+        intervalRunning = false;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            sendSettingChangedEvent(184, text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingText();
+        super.onDetachedFromWindow();
     }
 
     public SettingChatRoleTextFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +137,8 @@
 
 
     public void setData(RoleInfo roleInfo) {
+        // Held text belongs to the previous role, so it goes out before the switch.
+        flushPendingText();
         this.roleInfo = roleInfo;
         if (textInput != null && roleInfo != null) {
             // The watcher is attached by now, so this load also sends 184 and writes the same name
